Embedded videos in the gallery can only be watched at the size of their page. The web view never tells the embedded player that fullscreen is available, so a player's fullscreen control does nothing or is missing.

Let the user switch an embedded video to fullscreen. The player should fill the whole screen with the system bars out of the way, and both the player's own control and the Back button should return to the gallery page. Fullscreen must not outlast the page: it ends when the page is no longer shown or its view is destroyed. Inline playback, link handling and location prompts stay as they are.

The WebChromeClient installed in setupWebView overrides only onGeolocationPermissionsShowPrompt. Android's WebView uses the presence of onShowCustomView to decide whether the host supports fullscreen. When that method is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. That is the whole cause: JavaScript is enabled and the player runs, but the host never offers a place to put the fullscreen content.

The contract has two halves. With onShowCustomView the WebView hands over a View holding the player, together with a CustomViewCallback, and the host must display that View. With onHideCustomView the page says it has left fullscreen, and the host must take the View away. If the host ends fullscreen on its own, it has to call onCustomViewHidden on the callback, otherwise the page still believes it is fullscreen while its content is no longer on screen.

The first question is where to show the View. Adding it to the layout behind GalleryWebViewBinding would keep it inside the bounds of the fragment, which is exactly the limit I want to remove. Adding it to the activity's decor view would fill the screen, but then the fragment would have to intercept Back itself and restore the activity's system bar flags afterwards. A platform Dialog with a black fullscreen theme avoids both problems. It has its own window, so its flags disappear with it, and Back cancels it by default.

The fragment therefore needs two pieces of state, fullscreenDialog and fullscreenCallback, which are set together and cleared together. I put the transitions in enterFullscreen and exitFullscreen, so the chrome client overrides stay one-line forwards and every way out of fullscreen goes through the same function. The fullscreen theme removes the status bar, but the navigation bar needs the system UI flags. For that reason hideSystemBars sets the sticky immersive flags on the dialog's decor view, and a swipe brings the bars back only for a moment.

Take the ordinary case, where the user taps the player's fullscreen control and both fields are null. Under the present lines nothing in the fragment runs and the player stays at its inline size. Under the new lines onShowCustomView reaches enterFullscreen, the callback is stored, and a Dialog containing the View is shown at MATCH_PARENT in both dimensions. If the user then presses the player's own exit control, onHideCustomView calls exitFullscreen, which clears both fields, dismisses the dialog and invokes the callback.

Back takes a slightly different route. The dialog cancels and dismisses itself, and the cancel listener then calls exitFullscreen. The second dismiss on an already dismissed Dialog has no effect, and onCustomViewHidden tells the page to leave fullscreen. When the WebView answers that with onHideCustomView, fullscreenDialog is already null, so exitFullscreen returns at its first line. This is why the fields are cleared before anything else is called: a nested or repeated call finds nothing left to do.

I choose the cancel listener rather than a dismiss listener on purpose. Dialog delivers both through its handler, so they run some time after the call that caused them. If the state were cleared only in a dismiss listener, a page that left fullscreen and entered it again quickly could have its new dialog reference wiped by the late message from the old one. Clearing the state synchronously in exitFullscreen avoids that, and the listener is needed only for Back, where the dialog itself is the one that starts the exit.

A request can also arrive when it cannot be served. If a second onShowCustomView comes while fullscreenDialog is non-null, enterFullscreen calls onCustomViewHidden on the new callback and returns, leaving the first dialog untouched. It gives the same answer when the fragment has no context, or when binding is null because the view is gone. Refusing through the callback matters here, because returning silently would leave the page waiting in a fullscreen state that nobody displays.

The lifetime of the dialog has to follow the lifetime of the page. The binding is released in onDestroyView, and a Dialog still showing when its activity goes away leaks its window, so exitFullscreen is called there before binding becomes null. A rotation that recreates the activity therefore ends fullscreen instead of leaking it. I accept that, since the WebView that owns the player is rebuilt in that case anyway.

The other way a page goes out of use is setUserVisibleHint with false, which pauses the WebView when the fragment is visible. The dialog covers the gallery, so a swipe cannot cause this during fullscreen, but a page change made from code can. Leaving fullscreen just before onPause in that branch keeps a paused player from covering the page that replaces it. GalleryPagerAdapter creates this fragment with EmbeddedVideoFragment.create(url), and that call needs no change.

I leave the ordinary onPause alone. When the user switches to another app during fullscreen, closing the dialog would force them to enter fullscreen again on return, and showing a Dialog does not pause the activity by itself. One dependency remains outside this code: an embedding page can forbid fullscreen for a frame inside it, so the embed markup probably has to carry the permission for the control to appear. That should be checked with real gallery entries.

Tests should pin down the transitions rather than the look. Calling onShowCustomView on the installed chrome client should show one dialog, and a second call should invoke only the second callback's onCustomViewHidden. Cancelling the dialog, calling onHideCustomView and destroying the view should each dismiss the dialog and invoke the stored callback exactly once. A later onHideCustomView should do nothing. The geolocation prompt should still answer with false and false, because its override is untouched.

@@ -4,11 +4,13 @@
  * to an injected external-activity Intent under an injected extra key, and any other link is only
  * shown in a toast, so the WebView never navigates itself. The binding exists only between
  * onCreateView and onDestroyView. Pause and resume, from both the lifecycle and
- * setUserVisibleHint, are forwarded to the WebView.
+ * setUserVisibleHint, are forwarded to the WebView. When the page asks for fullscreen, its player
+ * is shown in a dialog of its own, which closes at the latest when the view is destroyed.
  */
 package net.wellavik.planner.features.gallery.fragments
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,14 @@
 
     private var binding: GalleryWebViewBinding? = null
     /**
+     * Holds the player while the page is in fullscreen; null the rest of the time.
+     */
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenDialog.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Read from the arguments on every access; null when create was given null.
      */
     private val url: String? get() = arguments?.getString(KEY_URL)
@@ -70,6 +80,50 @@
                 safeContext.startActivity(this)
             }
         }
+    }
+
+    /**
+     * Shows the player view handed over by the WebView above everything else. The request is turned
+     * down through its callback when there is no view or context to show it for, or when another
+     * player is already in fullscreen.
+     */
+    private fun enterFullscreen(playerView: View, callback: WebChromeClient.CustomViewCallback) {
+        val safeContext = context
+        if (safeContext == null || binding == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        fullscreenCallback = callback
+        fullscreenDialog = Dialog(safeContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(playerView, ViewGroup.LayoutParams(matchParent, matchParent))
+            // The back button cancels the dialog, so the page has to be told about it.
+            setOnCancelListener { exitFullscreen() }
+            hideSystemBars(this)
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when the page is not in fullscreen. The state is cleared first, because the
+     * WebView may answer the callback with another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The flags belong to the dialog's own window, so nothing has to be restored afterwards.
+     */
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun setupWebView(view: WebView) {
@@ -97,6 +151,15 @@
             }
         }
         view.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to the page only if this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
                 // Denies location for the origin without retaining the answer, so the page is
@@ -133,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the WebView whose player it shows.
+        exitFullscreen()
 
         // Releases the view binding so the fragment holds no views after they are destroyed.
         binding = null
@@ -167,6 +233,8 @@
                 if (visible) {
                     onResume()
                 } else {
+                    // A paused player must not keep covering the page that replaces this one.
+                    exitFullscreen()
                     onPause()
                 }
             }
